In the points-store goods list, a row shows a video tag when one of the item's photos carries a video, but the tag is only a marker. A screen hosting the list cannot tell that the tag was tapped, nor which photo holds the video, although the row displays only the first photo. Let a host opt in to taps on the tag and receive the goods item together with the index of the first photo that has a video, so it can offer a preview directly. Screens that do not opt in must behave exactly as today.

When a row is bound, `convert` calls `hasVideo` and uses the answer for one thing only, which is to switch `iv_video_tag` between `View.VISIBLE` and `View.GONE`. No click handling is attached to the tag there. The user therefore sees a hint that a video exists, but a host screen has no way to react to a tap on that hint.

The second half of the gap is in `hasVideo` itself. It walks `data.photos`, finds the first photo whose `video` is not null, and then reduces that to `true`. The position it has just found is lost. That matters because the image loaded in the row comes from `data.photos?.get(0)`, while the video may belong to a later photo. A host that only learned "there is a video" would have to repeat the same search.

So I want the search to return an index, and both the tag's visibility and the tap to use that one result. `getVideoPosition` uses `indexOfFirst` with the same `it.video != null` test, and falls back to -1 when `photos` is null. `hasVideo` would then have no job left, so I replace it. If I kept both, two searches would have to stay in agreement about what counts as a video.

Take an item with three photos where only the second has a video. At present `hasVideo` returns `true` and the tag is visible, but nothing records that the second photo is the relevant one. With the new lines `getVideoPosition` returns 1, the tag is still visible because 1 is at least 0, and a registered host receives the item and 1 on a tap. For an item whose `photos` is null, `hasVideo` gives `false` today and the tag is gone. The new function gives -1, so the tag is gone as well. An empty list, or one without any video, also ends at -1.

For delivery I follow the pattern that is already here: a nullable private field, a setter taking a non-null listener, and a nested interface, as with `ShowBuyConditionLisenler`. Adding a method to `ShowBuyConditionLisenler` would be shorter, but it is the wrong place. `ExchangeGoodsListFragment` implements that interface and registers itself through `setBuyConditionListener`, so it would either have to implement the extra method or silently inherit an empty one. A video tap also has nothing to do with buy conditions. A separate interface leaves that fragment compiling and behaving as it does now.

The opt-in has to be decided at bind time and not only at tap time. Attaching a click listener makes a view clickable, and a clickable tag consumes the touch instead of leaving it to the row. If I always attached the handler and merely ignored taps while no listener was set, hosts that never asked for this would get a dead spot on top of the row. `bindVideoTagClick` therefore returns early while `videoTagClickListener` is null. The consequence is that a host should register before the rows are bound, and the comments on the field and the setter say so. Inside the handler I read the field again, so a listener that is replaced later also takes effect for rows that are already bound.

Recycling needs a moment of thought. If a row with a video is reused for an item without one, `bindVideoTagClick` returns early and the old click listener stays on the tag. The tag is `View.GONE` in that case, so it cannot be tapped. If the row is reused for another item with a video, `RxView.clicks` installs a new listener on the view, which replaces the old one, so the tap reports the item currently bound. Since the setter takes a non-null listener, there is no way back to the unregistered state that would need cleaning up.

I throttle the taps with `throttleFirst` over one second, because a host will most likely open a player or another screen and a double tap should not do that twice. I leave `isTourist` out of this path. Subclasses plug their own check into it, and an override probably has side effects such as asking for a login, which would be wrong for someone who only wants to watch a video. A host that does want to restrict previews can decide that in its callback.

The index needs clear wording, because `convert` also has a `position` parameter that refers to the row. The interface comment states that `videoPosition` is an index into the photos of the goods item. I also extend the description at the top of the file, since it covers what hosts and subclasses can plug in.

A test should pin down the index first: null photos and photos without a video hide the tag, and a video on the second photo reports 1. With videos on the second and third photos the result should still be 1. Beyond that, it should check that the tag does not become clickable without a registered listener, and that a row rebound to a different item reports the new item.

@@ -4,7 +4,8 @@
  * the button is throttled, ignored for tourists, and only acts when the item has stock. It then
  * either opens GoodsHomeWebActivity directly or, when ShopUtils reports a buy condition to show,
  * hands the item to the registered ShowBuyConditionLisenler. Subclasses override isTourist to plug
- * in their own tourist check.
+ * in their own tourist check. A host that registers an OnVideoTagClickListener also receives taps
+ * on the video tag, together with the index of the photo that carries the video.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
@@ -43,6 +44,12 @@
     private var buyConditionListener: ShowBuyConditionLisenler? = null
 
     /**
+     * Checked when a row is bound. While null, the video tag gets no click handling of its own, so
+     * a tap on it is left to the row.
+     */
+    private var videoTagClickListener: OnVideoTagClickListener? = null
+
+    /**
      * 是否是游客模式
      */
     open fun isTourist(): Boolean {
@@ -54,7 +61,9 @@
      * empty, an empty string is passed to the image loader.
      */
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
-        holder.setVisible(com.evratix.thinksnsplus.R.id.iv_video_tag, if (hasVideo(data)) View.VISIBLE else View.GONE)
+        val videoPosition = getVideoPosition(data)
+        holder.setVisible(com.evratix.thinksnsplus.R.id.iv_video_tag, if (videoPosition >= 0) View.VISIBLE else View.GONE)
+        bindVideoTagClick(holder, data, videoPosition)
         val imageUrl = if (data.photos.isNullOrEmpty()) null else ImageUtils.getImageResizeUrl(data.photos?.get(0)?.image, imageSize, imageSize, 100)
         ImageUtils.loadImageDefault(holder.getImageViwe(com.evratix.thinksnsplus.R.id.iv_photo),
                 if (TextUtils.isEmpty(imageUrl)) "" else imageUrl)
@@ -119,23 +128,47 @@
     }
 
     /**
-     * 当前列表中是否有 视频
+     * 当前商品第一个视频所在图片的下标，没有视频时为 -1
      */
-    private fun hasVideo(data: GoodsBean): Boolean {
-        // True as soon as any photo carries a non-null video; a null photos list gives false.
-        data.photos?.forEach {
-            if (it.video != null) {
-                return true
-            }
+    private fun getVideoPosition(data: GoodsBean): Int {
+        // Index of the first photo that carries a non-null video; a null photos list gives -1.
+        return data.photos?.indexOfFirst { it.video != null } ?: -1
+    }
+
+    /**
+     * 视频标签点击
+     */
+    private fun bindVideoTagClick(holder: ViewHolder, data: GoodsBean, videoPosition: Int) {
+        // A click listener would make the tag swallow taps meant for the row, so it is only
+        // attached when a host has asked for them. Without a video the tag is gone anyway.
+        if (videoTagClickListener == null || videoPosition < 0) {
+            return
         }
-
-        return false
+        RxView.clicks(holder.getView(com.evratix.thinksnsplus.R.id.iv_video_tag))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe{
+                    videoTagClickListener?.onVideoTagClick(data, videoPosition)
+                }
     }
 
     fun setBuyConditionListener(l: ShowBuyConditionLisenler){
         buyConditionListener = l
     }
 
+    /**
+     * Call this before the rows are bound; rows bound earlier only react after they are rebound.
+     */
+    fun setVideoTagClickListener(l: OnVideoTagClickListener){
+        videoTagClickListener = l
+    }
+
+    interface OnVideoTagClickListener{
+       /**
+        * videoPosition is the index in the photos of goodsBean, not the row in the list.
+        */
+       fun onVideoTagClick(goodsBean:GoodsBean, videoPosition:Int)
+    }
+
     interface ShowBuyConditionLisenler{
        fun showBuyCondition(goodsBean:GoodsBean)
     }
